The image preview screen only copes with one kind of bad input: a missing or blank "image_uri" extra. If the extra is present and well formed but the image behind it cannot be loaded, the screen stays open and empty with just the up arrow. That happens when the file was deleted, when access to a content URI was revoked, or when the data is not a decodable image. The user gets no hint about what went wrong. A failed load should behave exactly like a missing extra: show the "cannot open file" message and close the screen.

Today `onCreate` reads the `image_uri` extra and rejects only two cases up front. One is null; the other is a string for which `StringsKt.isBlank` is true. In either case it calls `AppUtilsKt.showToast(this, R.string.cannot_open_file_message)`, then `finish()`, then returns. Every other string goes to `Uri.parse`, and Glide loads it with `fitCenter` into the view found under `R.id.imageView`. The request carries no listener and no error drawable. Whatever Glide decides about the load, the activity never hears about it.

That leaves a real gap. A well-formed string says nothing about whether the image can be read. The saved-media list opens this screen from an adapter by building an intent. The file it points to can vanish between listing and tapping, or the content provider can refuse the read. When that happens Glide fails quietly. The ImageView stays empty and the user sees a blank screen. The copy sitting in `cannot_open_file_message` fits exactly this situation, but it only appears for the blank-extra case.

I want both failure paths to end in the same place. I'll pull the toast-and-finish pair into one private method, `closeWithError`. The blank-extra branch calls it and returns, as before. A `RequestListener<Drawable>` attached to the request calls it from `onLoadFailed`. Sharing the method keeps the message and the closing behaviour identical, with no second copy to drift.

The code suggests a simpler route: set an error drawable through `RequestOptions.error(...)` and leave the screen open. I'm not taking it. The file already has a clear policy that an image which cannot be shown means a toast and closing the screen. An error picture would bring in a second, inconsistent outcome, and it would need a drawable resource I'd have to invent. A `listener` call fits in the builder chain after `request.apply(options)`, so the request is built in one expression. The comment before `into` stays true, because nothing starts until that line.

In `onLoadFailed` I return false. That means Glide still runs its own failure handling on the target, which here only clears the ImageView because no error drawable is set. Returning true would make no visible difference, but false keeps Glide's defaults and is less surprising. `onResourceReady` also returns false, so a successful load behaves exactly as it does today. The new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the Glide library the file already uses.

One edge case is the callback arriving while the activity is already going away. Glide ties the request to this activity through `Glide.with(this)`, so a destroyed activity probably never gets the callback. Still, the listener can fire after the user has pressed back and `isFinishing()` is true. Showing the toast then would be odd. So `closeWithError` returns early when `isFinishing()` or `isDestroyed()` is true. That check also makes the method safe to call twice, so only one toast can appear. The blank-extra path runs during `onCreate`, before anything has called `finish`, so the guard never blocks it. The comment after that branch talks about returning right after `finish`. With `finish` moved into the method, it needs to say "right after closing" so it stays accurate.

Two examples. First, suppose the extra is `" "`. Before and after, `isBlank` is true, the toast shows, the activity finishes, and no Glide request starts. Second, suppose the extra is a well-formed content URI for a file that has since been deleted. Today the screen opens, Glide fails, and the activity stays up with an empty image until the user presses back. After the change, `onLoadFailed` runs on the main thread, `closeWithError` sees the activity is not finishing, the same "cannot open file" toast appears, and the screen closes. A valid image behaves as it does today: it loads and stays on screen.

Callers need nothing new. The adapter still starts the activity with the same extra, and the existing test that checks which component gets started still gets `PreviewImageActivity`. No public names, extras or layout ids change.

A test should pin down both paths. One case starts the activity with an extra pointing at a file URI that does not exist. Once the load fails, it asserts that the activity is finishing and that the latest toast shows the `cannot_open_file_message` text. A second case keeps the blank-extra behaviour covered and checks that exactly one toast is shown. Under Robolectric, Glide may need its executors swapped for synchronous ones to get a deterministic callback. That setup probably belongs in the test's configuration and still has to be checked against how other tests start activities.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a single image whose URI string arrives in the "image_uri" intent extra,
  * loaded by Glide into the layout's ImageView and scaled with fitCenter. A missing or blank extra
- * shows a toast and closes the screen instead of loading anything. The action bar's up arrow is
- * handled as a back press.
+ * shows a toast and closes the screen instead of loading anything, and a load that Glide reports
+ * as failed (deleted file, revoked access, undecodable data) ends the same way. The action bar's
+ * up arrow is handled as a back press.
  */
 package com.drasavik.downloadvideo.frompinterest.ui.image;
 
@@ -20,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.drasavik.downloadvideo.frompinterest.R;
 
@@ -44,15 +49,30 @@
         // isBlank also rejects strings made only of whitespace, such as " ", so Uri.parse never
         // sees them.
         if (imageUri == null || StringsKt.isBlank(imageUri)) {
-            AppUtilsKt.showToast(this, R.string.cannot_open_file_message);
-            finish();
-            // Returning right after finish keeps a Glide request from starting for an activity
+            closeWithError();
+            // Returning right after closing keeps a Glide request from starting for an activity
             // that is already closing.
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(this).load(Uri.parse(imageUri));
         RequestOptions options = new RequestOptions().fitCenter();
-        RequestBuilder<Drawable> requestWithOptions = request.apply(options);
+        // A well formed URI can still fail to load: the file may have been deleted, access to it
+        // revoked, or the data may not decode as an image. Without a listener the screen would
+        // stay empty, so a failed load is treated like a missing extra.
+        RequestBuilder<Drawable> requestWithOptions = request.apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                closeWithError();
+                // Returning false lets Glide finish its own failure handling on the target, which
+                // only clears the ImageView because no error drawable is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         // The id-to-view map is created on first use and caches the ImageView lookup for the life
         // of the activity.
         if (this._$_findViewCache == null) {
@@ -68,6 +88,20 @@
         requestWithOptions.into((ImageView) view);
     }
 
+    /*
+     * Tells the user that the image cannot be shown and closes the screen. Both a missing extra and
+     * a failed load end here, so the message and behaviour stay the same for either. A call while
+     * the activity is already finishing does nothing, so a late Glide callback cannot show a
+     * second toast.
+     */
+    private void closeWithError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AppUtilsKt.showToast(this, R.string.cannot_open_file_message);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
